The inspection filter component works as a filter chip, but it has no way to show that it is the active filter. Its shape, bar background and text color can only be replaced wholesale by the caller. So every screen that wants a highlighted state has to remember both looks and swap all three values itself whenever the selection changes. The component should accept an optional alternate look for those three values and show it on its own while the view is selected. It should fall back to the normal look for anything left unset. The title should stay as it is.

Today the component is a thin relay. The constructors inflate the data-bound layout into the LinearLayout through init. Each of the four contract setters then writes exactly one variable of mServiceInspectionFormFilledFilterComponentBinding and keeps nothing. So once setShape has run again with another shape, the component cannot get the first one back. The only way to change how the chip looks is for the caller to call setShape, setBgColorBar and setTextColor again with different values.

For a filter chip that is an awkward gap. A filter usually has an active and an inactive appearance. Android already has a per-view notion of that in isSelected and setSelected, which LinearLayout inherits. But the setters here feed plain Drawables and an Integer into binding variables, so toggling setSelected changes nothing visible. That holds unless the drawables happen to be state lists, and the text color is an Integer, so it cannot react to state at all. The component is also used in the current user's form-filled fragment through a field named statusToExpireLinearLayout, which is exactly the kind of status filter that needs a highlighted form.

I want the component to remember both looks and choose between them itself. It will keep the normal shape, bar background and text color in fields, plus an optional selected variant of each. A new public method sets the three selected values in one call. setSelected is overridden to call super and then reapply. One private applyAppearance picks, for each of the three variables, the selected value when the view is selected and that value is not null, and the normal value otherwise. It then writes them to the binding. The title stays a direct write, because a filter's label does not change with selection.

One alternative is to ask callers for StateListDrawables and a ColorStateList. That would change the contract's text color parameter type. It would also break any caller that passes a plain Integer into setTextColor. Another alternative is a boolean setter that flips between two sets of values. But that duplicates the selected state View already tracks, and the two could drift apart. Reusing setSelected also means the selection reaches the inflated children through View's own dispatch, so any selector drawables inside the layout keep working as before.

Falling back per value matters. A caller may only want the bar to change colour when active. In that case setSelectedAppearance(null, activeBar, null) must keep the normal shape and text color while selected, rather than blanking them. Null is the natural "not set" marker here, because the binding variables start out null anyway.

The normal setters now write all three variables, not just their own. Before any selected look is set, applyAppearance writes the stored normal values. A value the caller never set is still null, which is the value the binding already holds. So setShape alone leaves the binding in the same state as before: shape set, bar and text color still null. The title path is untouched. I add a null check on the binding inside applyAppearance, because setSelected is a public View method. I don't believe the View constructors call it before init runs, but the cost of being wrong would be a crash during inflation.

Here is an example. A caller calls setShape(normalShape), setBgColorBar(grayBar), setTextColor(0xFF000000), then setSelectedAppearance(activeShape, null, 0xFFFFFFFF), then setSelected(true). With the present code the last two calls do nothing visible (the first would not even compile), and the binding keeps normalShape, grayBar and black. With the new lines the binding ends up with activeShape, grayBar (no selected bar, so it falls back) and 0xFFFFFFFF. setSelected(false) afterwards restores normalShape, grayBar and black. If setShape(otherShape) is called while the chip is selected, the binding keeps showing activeShape. The stored normal shape becomes otherShape and appears once the chip is deselected.

Comments need mending. The header says the setters only store values in the binding, and the field comment says each contract setter writes one binding variable. Both stop being true, so both get rewritten to describe the stored normal and selected values. Nothing else in the class changes. The contract interface and the generated binding keep their signatures, and the handler passed to the layout's binding is still this same class.

A test should construct the component and set only normal values, then check that the binding variables match what they were before. It should set a partial selected appearance and toggle setSelected both ways, checking that unset selected values fall back to the normal ones. And it should confirm that setTitle is unaffected by selection.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a data-bound filter layout into itself and forwards a shape, a bar
  * background, a title and a text color to that binding's variables. Every constructor runs init,
- * so the binding exists before any contract setter is called. The setters only store values in the
- * binding; how each value is drawn is decided by the layout's binding expressions.
+ * so the binding exists before any contract setter is called. Shape, bar background and text color
+ * may also be given a selected variant: while the view is selected the binding receives the
+ * selected value where one is set and the normal value otherwise. How each value is drawn is
+ * decided by the layout's binding expressions.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionsformfilled.views.serviceinspectionsformfilledfiltercomponent;
 
@@ -22,9 +24,21 @@
         implements ServiceInspectionsFormFilledFilterComponentContract {
 
     /**
-     * Created once in init; each contract setter writes one binding variable through it.
+     * Created once in init; the title is written to it directly, the other values through
+     * applyAppearance.
      */
     private ServiceInspectionsFormFilledFilterComponentBinding mServiceInspectionFormFilledFilterComponentBinding;
+
+    private Drawable mShape;
+    private Drawable mBgColorBar;
+    private Integer mTextColor;
+
+    /**
+     * Used instead of the normal values while the view is selected; null means "keep the normal one".
+     */
+    private Drawable mSelectedShape;
+    private Drawable mSelectedBgColorBar;
+    private Integer mSelectedTextColor;
 
     public ServiceInspectionFormFilledFilterComponent(Context context) {
         super(context);
@@ -53,14 +67,44 @@
                 true);
     }
 
+    public void setSelectedAppearance(@Nullable Drawable shape, @Nullable Drawable bgColorBar,
+                                      @Nullable Integer textColor) {
+        mSelectedShape = shape;
+        mSelectedBgColorBar = bgColorBar;
+        mSelectedTextColor = textColor;
+        applyAppearance();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        if (mServiceInspectionFormFilledFilterComponentBinding == null) {
+            // setSelected is public on View and must not fail before init has run.
+            return;
+        }
+        boolean selected = isSelected();
+        mServiceInspectionFormFilledFilterComponentBinding.setShape(
+                selected && mSelectedShape != null ? mSelectedShape : mShape);
+        mServiceInspectionFormFilledFilterComponentBinding.setBgColorBar(
+                selected && mSelectedBgColorBar != null ? mSelectedBgColorBar : mBgColorBar);
+        mServiceInspectionFormFilledFilterComponentBinding.setTextColor(
+                selected && mSelectedTextColor != null ? mSelectedTextColor : mTextColor);
+    }
+
     @Override
     public void setShape(Drawable shape) {
-        mServiceInspectionFormFilledFilterComponentBinding.setShape(shape);
+        mShape = shape;
+        applyAppearance();
     }
 
     @Override
     public void setBgColorBar(Drawable color) {
-        mServiceInspectionFormFilledFilterComponentBinding.setBgColorBar(color);
+        mBgColorBar = color;
+        applyAppearance();
     }
 
     @Override
@@ -70,6 +114,7 @@
 
     @Override
     public void setTextColor(Integer textColor) {
-        mServiceInspectionFormFilledFilterComponentBinding.setTextColor(textColor);
+        mTextColor = textColor;
+        applyAppearance();
     }
 }
